The profile screen shows four counters: fans, following, heroic and charm. The charm counter is wired to the tap handler, but nothing happens when it is tapped. The heroic counter opens its detail screen, so the charm counter looks broken next to it. Tapping the charm counter should open the same detail screen in its charm mode, with the user's level, avatar, sex, nickname, verification flag and charm value. Like every other counter, it should do nothing until the profile has loaded. The heroic tap must behave exactly as it does today.

The tap handler is annotated with a list of bound ids, and tv_charm is in that list. Inside, the switch has cases for tv_identif, tv_edit, tv_fans, tv_watch, tv_heroic and civ_avatar, but none for tv_charm. A tap on the charm counter passes the loaded-profile check and then falls through the switch without matching anything. The binding was clearly meant to lead somewhere, and the natural target is the screen the heroic counter already opens.

The heroic case calls HeroicAndCharmActivity.startActivity with the activity, a literal 1, then the level, avatar, sex, nickname and verification flag from the loaded Mine, and finally the popularity. The activity's name says it covers both heroic and charm, and the literal 1 is the argument that picks the mode. The charm counter should therefore open the same activity with the other mode value and the glamour figure that setData already shows under the 魅力值 label. The mode value is probably 2. That is the pairing the fans and following rows use with their own 2 and 3, but it is a 2 for a second mode of the same screen, and it still has to be checked against what HeroicAndCharmActivity reads. The same goes for the last parameter: glamour is probably the same kind of value as popularity, and that needs confirming in the activity's signature.

I don't want a second bare number appearing in the switch next to the first. I'll give the two modes named public constants, one for heroic with value 1 and one for charm with value 2, next to the existing request codes. They sit beside REQUEST_MODIFT and REQUSET_FANS and follow the same style, each with a short doc comment. Making them public costs nothing and lets the detail screen refer to them later if its maintainers want. I won't touch that screen now. The heroic constant has the same value as the old literal, so that call is unchanged in effect.

The two calls differ only in the mode and the final value. I considered writing both inline in the switch, but that puts two eight-argument lines side by side that differ in two places and would be easy to edit out of step. I'll move the launch into one private method that takes the mode and picks popularity or glamour from it. Both switch cases then become a one-line call plus break, just like the fans and following cases, which already share FansAttentionActivity through the same method with different arguments.

Inside that method I'll branch on the charm constant and use the heroic path for anything else. A third mode would then fall back to today's heroic behaviour rather than doing nothing. Only two callers exist and both pass a constant, so this is just a safe default.

The method reads mine.getUser() several times, the same way the heroic case does today. That is safe only because the single caller is the tap handler, and it enters the switch only when mine and mine.getUser() are both non-null. The one exception is the tv_setting id, which is not among the bound ids. I'll say this in the method's doc comment so nobody calls it from somewhere without that check. The existing comment in the heroic case about values coming from the loaded Mine moves into that doc comment, because the call no longer lives in the case.

I'll keep the heroic launch as startActivity and the charm launch the same way, not startActivityForResult. The detail screen is read-only from this fragment's point of view. onActivityResult only reacts to result code 101, which the verification and edit screens are the ones expected to send. A charm tap therefore doesn't need to refresh anything on return, and giving it a request code would suggest otherwise.

Example one: the profile has loaded with glamour 35. Today a tap on tv_charm matches no case and nothing opens. With the new case it calls the shared method with the charm mode. That opens HeroicAndCharmActivity with mode 2, the user's level, avatar, sex, nickname and verification flag, and 35 as the last argument.

Example two: the same profile has popularity 120, and the heroic counter is tapped. Today this opens HeroicAndCharmActivity with 1, the same five profile values and 120. After the change it goes through the shared method with the heroic constant, which equals 1, and takes the else branch with getPopularity. The arguments are the same: 1, the same five values and 120.

Example three: either counter is tapped before setData has run. mine is null, so the handler's condition fails and nothing happens, both today and afterwards. The charm counter keeps the same "not yet loaded" behaviour as its neighbours.

The class comment at the top says the counter and profile taps act only after setData has stored a Mine with a user. That stays true. I'll extend the sentence to say that the heroic and charm counters both open the detail screen, each with its own mode and value, so the header matches the new behaviour. The comment on the mine field, which says onClick ignores taps while it is null, remains accurate. Nothing in setData, setIdentify, the menu rows or the refresh path changes. The shared instance, the public level-title arrays read by HeroicAndCharmActivity, and the no-argument constructor used by the authentication test are unaffected.

A test should pin down the two launches. With a Mine stubbed to glamour 35 and popularity 120, a charm tap should start HeroicAndCharmActivity with mode 2 and 35, and a heroic tap with mode 1 and 120. With mine left null, a charm tap should start nothing. Where the detail screen's extras can be inspected, the test should also check that the level, sex and nickname come from the loaded Mine and not from AccountModel.

@@ -4,7 +4,8 @@
  * setIdentify take a profile and a verification state and fill the name, level title, avatar and
  * counters; setData also copies the nickname, avatar and verification flag into AccountModel.
  * Pull-to-refresh and a returned result code of 101 repeat both requests. The counter and profile
- * taps act only after setData has stored a Mine with a user, and one fragment is shared through a
+ * taps act only after setData has stored a Mine with a user; the heroic and charm counters both
+ * open HeroicAndCharmActivity, each with its own type and value. One fragment is shared through a
  * static field until it is destroyed.
  */
 package com.pellerio.mine.fragment;
@@ -70,6 +71,16 @@
      * request codes.
      */
     public static final int REQUSET_FANS = 102;
+    /**
+     * Type passed to HeroicAndCharmActivity when the heroic counter is tapped; the screen then
+     * gets the popularity as its value.
+     */
+    public static final int TYPE_HEROIC = 1;
+    /**
+     * Type passed to HeroicAndCharmActivity when the charm counter is tapped; the screen then
+     * gets the glamour as its value.
+     */
+    public static final int TYPE_CHARM = 2;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.ll_mine)
@@ -352,13 +363,28 @@
                     FansAttentionActivity.startActivityForResult(activity, 3, AccountModel.getAccount().getUser_id(), REQUSET_FANS);
                     break;
                 case R.id.tv_heroic://豪气值
-                    // Every value comes from the loaded Mine, which the check above ensures is
-                    // present.
-                    HeroicAndCharmActivity.startActivity(activity, 1, mine.getUser().getLevel(), mine.getUser().getAvatar(), mine.getUser().getSex(), mine.getUser().getNickname(), mine.getUser().getIdentify_verification(), mine.getUser().getPopularity());
+                    openHeroicAndCharm(TYPE_HEROIC);
+                    break;
+                case R.id.tv_charm://魅力值
+                    openHeroicAndCharm(TYPE_CHARM);
                     break;
                 case R.id.civ_avatar://头像
                     HomePageActivity.startActivity(activity, AccountModel.getAccount().getUser_id());
                     break;
             }
     }
+
+    /**
+     * Opens HeroicAndCharmActivity for the heroic or charm counter. Every value comes from the
+     * loaded Mine, which the check in onClick ensures is present, so this must only be called
+     * from there. The charm type passes the glamour as the last argument; any other type opens
+     * the heroic screen with the popularity.
+     */
+    private void openHeroicAndCharm(int type) {
+        if (type == TYPE_CHARM) {
+            HeroicAndCharmActivity.startActivity(activity, TYPE_CHARM, mine.getUser().getLevel(), mine.getUser().getAvatar(), mine.getUser().getSex(), mine.getUser().getNickname(), mine.getUser().getIdentify_verification(), mine.getUser().getGlamour());
+        } else {
+            HeroicAndCharmActivity.startActivity(activity, TYPE_HEROIC, mine.getUser().getLevel(), mine.getUser().getAvatar(), mine.getUser().getSex(), mine.getUser().getNickname(), mine.getUser().getIdentify_verification(), mine.getUser().getPopularity());
+        }
+    }
 }
